The onboarding binding checks that the three page indicators exist, then throws the references away. Nothing else it exposes can tell which page is current. Code that wants to highlight the active indicator has to look the views up again by id and repeat the selected/unselected bookkeeping itself.

The binding should keep the three indicators it already requires and let callers read them by position. It should also let a caller mark one indicator as the current page, with the other two cleared. An out-of-range position should fail without touching any indicator. Binding and inflating must behave as today.

Today `bind` walks eight ids in a fixed order inside a labelled block. For `indicator1`, `indicator2` and `indicator3` it only asks whether `findChildViewById` returns null, then moves on. The views are found but never stored, so the binding's fields stop at the title, the two descriptions, the icon and the `indicatorLayout` container. The header comment says this outright: the indicators must be present but are only checked, not kept as fields. That is the gap. The binding is the one place that already knows these three views exist and where they are, yet it offers no way to reach them.

The indicators exist to show which onboarding page is current. Any screen that drives them today has to do its own lookups under `getRoot()` and write its own loop to set one on and the others off. The binding already pays for the lookups in `bind`, so keeping the results costs nothing. A small selection helper next to them fits this layout's job: it has a row of exactly three indicators, and "mark one as current" is the only operation that row invites.

I keep the indicators as `View` rather than a narrower type. Nothing in this file says what class they are, and the only behaviour I need, `setSelected`, lives on `View`. That way the binding keeps working whatever the layout uses for the dots, and no cast can fail. The three public fields `indicator1` to `indicator3` mirror how the other fields are named after their ids. Alongside them I keep a private unmodifiable list, built once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers can index by position. `getIndicators` hands out that list, and callers cannot reorder or replace its entries.

For selection I use the view's selected state, not alpha or visibility. A selector drawable can then style the dots from the layout, and the binding makes no assumptions about appearance. `selectIndicator(position)` sets `setSelected(i == position)` for each indicator. After a call exactly one is selected and the others are cleared, whatever state they were in before. `getSelectedIndicator` returns the index of the first selected one, or -1 when none is. It is a read-only view of the same state, so a caller never has to track it separately.

Positions are zero-based to match the list. A position outside 0 to two is checked before the loop and raises `IndexOutOfBoundsException`, so a bad call never leaves the row half-updated. For example, `selectIndicator(1)` leaves `indicator2` selected and `indicator1` and `indicator3` not selected, and `getSelectedIndicator()` then returns 1. `selectIndicator(3)` throws with the message "Indicator position 3 out of range 0..2", and every indicator keeps the state it had before the call.

The constructor needs more care, because it is public and other code may call it. The current six-argument constructor only stores its arguments. The fields are now required, so it has to get the indicators from somewhere. One option is to make the new fields nullable and leave them null for the old constructor. That would make every accessor nullable and push null checks onto callers, which defeats the purpose. Another option is to take the indicators from `indicatorLayout` by child index. That guesses at the layout's structure, which nothing here confirms.

Instead, I keep the six-argument signature and have it look the three ids up under `rootView`, the same way `bind` does. It then delegates to a new nine-argument constructor that only stores what it is given. The nine-argument one keeps the existing "stores the given views as they are, with no lookup or check" comment, because that now describes it truthfully. The six-argument one gets a comment saying it looks the indicators up and fails like `bind`.

That failure needs one shared path. Today the message is built at the bottom of `bind` from `getResourceName(id)` and "Missing required view with ID: ". I move that into a private static `missingView(rootView, id)` that returns the `NullPointerException`. `bind` throws what it returns, and so does a small `requireView(rootView, id)` used by the six-argument constructor. The message text and exception type stay exactly as they are.

With the local variable gone from `bind`, the comment about the label and a local sharing the name `missingId` would be false. I drop it. The local now lives in the helper, and the label no longer shares a scope with it.

There is one behaviour difference for the six-argument constructor. Today, given a tree that lacks, say, `indicator3`, it builds a binding without complaint. After the change it throws a `NullPointerException` naming `indicator3`. I accept that. `bind` has always refused such a tree, and a binding whose indicator fields are absent could not honour its `@NonNull` annotations. The arguments to `this(...)` are evaluated left to right, so with both `indicator1` and `indicator3` missing, `indicator1` is the id reported. That is the same first-missing rule `bind` follows.

Inside `bind`, the three presence checks turn into stored locals `indicatorView1` to `indicatorView3`. They keep their place in the order, so with `indicator2` and `titleTextView` both missing, `indicator2` is still the one reported, as the existing comment says. I only reword that comment from "presence check only" to say the views are kept. The final `return` then calls the nine-argument constructor with the three locals appended.

The `FrameLayout` cast stays where it was, with the same `ClassCastException` for a wrong root. The header comment is rewritten to mention the indicators and selection, and it still states the stop-at-first-missing rule.

Callers that only inflate see no difference. The fragment calls `inflate(inflater, container, false)`, which goes through `bind`. A complete layout still yields a binding with the same six fields it had, now with three more available, and an incomplete one still fails with the same message for the same first missing id. Nothing in `inflate` changes, including its handling of `attachToParent`.

The only imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the project's `R` import, away from the Android groups.

A test should pin several things. First, `bind` on a full tree exposes `indicator1` to `indicator3` as the views with those ids, in that order in `getIndicators()`, and `getIndicatorCount()` returns 3. Second, `selectIndicator(0)` followed by `selectIndicator(2)` leaves only the third indicator selected and `getSelectedIndicator()` at 2. Third, `getSelectedIndicator()` is -1 before any selection on a fresh tree. Fourth, -1 and 3 both throw without changing any selected state. Fifth, `getIndicators().set(...)` throws `UnsupportedOperationException`. Sixth, the six-argument constructor on a tree missing `indicator2` throws the same "Missing required view with ID: " message that `bind` gives for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_onboard layout, whose root is a FrameLayout, exposing its title, two
- * description texts, icon and indicator row. bind checks eight ids in a fixed order and stops at
- * the first missing one, so the exception names only that id even if several are absent.
- * indicator1 to indicator3 must be present but are only checked, not kept as fields.
+ * description texts, icon, indicator row and the three page indicators inside it. bind checks
+ * eight ids in a fixed order and stops at the first missing one, so the exception names only that
+ * id even if several are absent. The indicators can be read by zero-based position, and one of
+ * them can be marked as the current page through its selected state.
  */
 package com.allanix.asgqdazqwka7.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.allanix.asgqdazqwka7.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * fragment_onboard databing 绑定
  */
@@ -43,9 +48,24 @@
     @NonNull
     public final TextView titleTextView;
 
-    /**
-     * Stores the given views as they are, with no lookup or check; only bind ties them to one
-     * inflated tree.
+    @NonNull
+    public final View indicator1;
+
+    @NonNull
+    public final View indicator2;
+
+    @NonNull
+    public final View indicator3;
+
+    /**
+     * The three indicators in position order, fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<View> indicators;
+
+    /**
+     * Stores the given views as they are and looks the three indicators up under rootView. An
+     * absent indicator fails like bind, with a NullPointerException naming the first missing id.
      */
     public FragmentOnboardBinding(@NonNull FrameLayout rootView,
                                    @NonNull TextView descriptionTextView1,
@@ -53,18 +73,90 @@
                                    @NonNull ImageView iconImageView,
                                    @NonNull LinearLayout indicatorLayout,
                                    @NonNull TextView titleTextView) {
+        this(rootView, descriptionTextView1, descriptionTextView2, iconImageView, indicatorLayout, titleTextView,
+                requireView(rootView, R.id.indicator1),
+                requireView(rootView, R.id.indicator2),
+                requireView(rootView, R.id.indicator3));
+    }
+
+    /**
+     * Stores the given views as they are, with no lookup or check; only bind ties them to one
+     * inflated tree.
+     */
+    public FragmentOnboardBinding(@NonNull FrameLayout rootView,
+                                   @NonNull TextView descriptionTextView1,
+                                   @NonNull TextView descriptionTextView2,
+                                   @NonNull ImageView iconImageView,
+                                   @NonNull LinearLayout indicatorLayout,
+                                   @NonNull TextView titleTextView,
+                                   @NonNull View indicator1,
+                                   @NonNull View indicator2,
+                                   @NonNull View indicator3) {
         this.rootLayout = rootView;
         this.descriptionTextView1 = descriptionTextView1;
         this.descriptionTextView2 = descriptionTextView2;
         this.iconImageView = iconImageView;
         this.indicatorLayout = indicatorLayout;
         this.titleTextView = titleTextView;
+        this.indicator1 = indicator1;
+        this.indicator2 = indicator2;
+        this.indicator3 = indicator3;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(indicator1, indicator2, indicator3));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Number of page indicators in the row.
+     */
+    public int getIndicatorCount() {
+        return indicators.size();
+    }
+
+    /**
+     * The indicators in position order; the list cannot be modified.
+     */
+    @NonNull
+    public List<View> getIndicators() {
+        return indicators;
+    }
+
+    /**
+     * The indicator at the zero-based position; throws IndexOutOfBoundsException outside the row.
+     */
+    @NonNull
+    public View getIndicator(int position) {
+        return indicators.get(position);
+    }
+
+    /**
+     * Marks the indicator at position as selected and clears the others, so a selector drawable can
+     * show the current page. A position outside the row throws IndexOutOfBoundsException before
+     * any indicator changes.
+     */
+    public void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " out of range 0.." + (indicators.size() - 1));
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of the first selected indicator, or -1 when none is selected.
+     */
+    public int getSelectedIndicator() {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -109,19 +201,22 @@
                 break missingId;
             }
 
-            // Presence check only; the order decides the message, e.g. with indicator2 and
-            // titleTextView both missing, indicator2 is reported.
-            if (ViewBindings.findChildViewById(rootView, R.id.indicator1) == null) {
+            // The indicators are kept as fields; the order decides the message, e.g. with
+            // indicator2 and titleTextView both missing, indicator2 is reported.
+            View indicatorView1 = ViewBindings.findChildViewById(rootView, R.id.indicator1);
+            if (indicatorView1 == null) {
                 id = R.id.indicator1;
                 break missingId;
             }
 
-            if (ViewBindings.findChildViewById(rootView, R.id.indicator2) == null) {
+            View indicatorView2 = ViewBindings.findChildViewById(rootView, R.id.indicator2);
+            if (indicatorView2 == null) {
                 id = R.id.indicator2;
                 break missingId;
             }
 
-            if (ViewBindings.findChildViewById(rootView, R.id.indicator3) == null) {
+            View indicatorView3 = ViewBindings.findChildViewById(rootView, R.id.indicator3);
+            if (indicatorView3 == null) {
                 id = R.id.indicator3;
                 break missingId;
             }
@@ -140,11 +235,30 @@
 
             // The FrameLayout cast fails with ClassCastException if the layout's root is another
             // class.
-            return new FragmentOnboardBinding((FrameLayout) rootView, descriptionView1, descriptionView2, iconView, indicatorLayout, titleView);
-        }
-        // The label and this local share the name missingId, which Java allows because labels have
-        // their own namespace.
+            return new FragmentOnboardBinding((FrameLayout) rootView, descriptionView1, descriptionView2, iconView, indicatorLayout, titleView,
+                    indicatorView1, indicatorView2, indicatorView3);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with id under rootView, throwing the same exception as bind if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that names the absent view by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
